User attributes passed to setUserDetail, and the choice to turn device network info reporting on or off, are silently lost if no CleverTap instance is available at that moment, for example because the host app enables CleverTap for the SDK later. Nothing tells the host, and the profile stays incomplete or reporting stays at the library default. Such values should take effect once CleverTap becomes available: the latest value per attribute and the latest reporting choice, applied before anything newer. Events and notification views without an instance should still be skipped, and behaviour with an instance present should not change.

The loss starts in getCleverTap. While isCleverTapEnabledForSdk is false it returns null, and even with the flag set it passes on whatever getCleverTapInternal returns, which can also be null. setUserDetail and setCTDeviceNetworkInfoReporting both ask for the instance, act if it is non-null, and otherwise fall out of the method. No branch handles the null case, so the value handed in is gone as soon as the method returns.

For an event that is defensible, since an event describes one moment and the class comment openly says calls are skipped without an instance. A user attribute and a reporting switch are different: they describe a state that should hold from then on. The host says it once and has no reason to say it again. It also gets no return value or exception that would tell it to retry, so the order of two start-up calls decides whether the setting ever counts.

Take a host that calls setUserDetail("plan", "free"), then setUserDetail("plan", "pro"), then enableCleverTapForSdk(). Under the present lines getCleverTap returns null for the first two calls, pushProfile is never reached, and enabling does not bring either value back. With the new lines the first call stores plan as free, the second overwrites it with pro, and the first getCleverTap call that yields an instance pushes a profile holding plan = pro, exactly once.

The reporting switch goes the same way. If setCTDeviceNetworkInfoReporting(false) runs before enabling, the present code ignores it and the library keeps its own default. With the new lines false waits in a nullable Boolean and is passed to enableDeviceNetworkInfoReporting as soon as an instance exists. I need Boolean rather than boolean here, because "nothing was chosen" must stay distinct from both answers; otherwise I would push a choice that nobody made.

The delivery point matters most. I could put it in enableCleverTapForSdk, next to the flag, but the flag alone does not guarantee an instance, because getCleverTapInternal may still answer null at that time. Delivering inside getCleverTap, right after a non-null instance comes back, covers every route by which one appears later. CleverTapInitializer calls getCleverTap when it has a context, so in the usual case the values probably go out during enabling itself; if the context is still null then, they go out with the next call that needs CleverTap.

I deliberately do not put the delivery in getCleverTapInternal. That method does not look at isCleverTapEnabledForSdk, so anything that reaches it directly could push user details although the host has not enabled CleverTap for the SDK. Keeping it in the enabled branch of getCleverTap means the flag still decides whether attributes leave the app at all.

Ordering falls out of this placement. When setUserDetail is called after enabling, it first obtains the instance through getCleverTap, which flushes what was held, and only then pushes its own map. So a held plan = free goes out before a fresh plan = pro and cannot overwrite it. Within the flush I apply the reporting choice before the profile, so that the setting is in force when the attributes are recorded.

These are static methods that may be called from several threads, so the held values sit behind one lock. I keep that lock during the delivery too. If I copied the values out and released it first, a second thread could find nothing pending, push a newer profile, and then be overtaken by the older one. Holding a lock across a library call is normally something I avoid, but both calls are short hand-offs as far as I know, and Java monitors are re-entrant should one come back on the same thread.

A small window remains: a thread may get null, another may enable and flush, and the first then stores its value. That value is not lost; it goes out with the next getCleverTap call, though possibly after a newer one for the same key. Closing the gap would mean obtaining the instance under the lock as well, which drags configuration lookup into it. I do not think that is worth it for start-up settings.

Some details need care. With a null map and no instance, setUserDetail is a silent no-op today, and putAll on null would throw, so that case is checked first. putAll also copies the entries, so later changes to the caller's map do not affect what waits. On delivery the library gets a fresh HashMap and the held one is cleared before the push, which keeps a repeated flush from sending the same details twice. If the host never enables CleverTap, memory use is bounded by the number of distinct attribute keys.

I considered queueing everything, events included, and decided against it. A queue of events needs a size limit and original timestamps, and replaying old events as if they had just happened would distort the data. The class comment therefore has to become more precise: events and notification details are skipped, user details and the reporting choice are held. enableCleverTapForSdk is the public method whose effect changes for a host, so it gets a description of its own. No signature changes, and getCleverTap still returns the same instance or null.

A test should set two values for one key and one for another before enabling, then check that a single profile with the latest values arrives once an instance is available, and that another getCleverTap call sends nothing further. It should check that a held false reaches enableDeviceNetworkInfoReporting, that no such call happens when no choice was made, and that a detail set after enabling arrives after the held ones. A null map without an instance should still pass quietly, and with an instance from the start each call should go straight through.

@@ -17,7 +17,9 @@
 
 /**
  * Static entry point that sends events and user data to CleverTap and to the host's
- * AnalyticsCallback. Each CleverTap call is skipped when no instance is available.
+ * AnalyticsCallback. Events and notification details are not sent to CleverTap when no instance
+ * is available. User details and the network info reporting choice are held in memory instead, and
+ * are delivered as soon as getCleverTap finds an instance.
  */
 public final class AnalyticsManager {
     /**
@@ -30,6 +32,20 @@
      */
     private static CleverTapInstanceConfig cleverTapInstanceConfig;
 
+    /**
+     * Guards pendingUserDetails and pendingNetworkInfoReporting.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * User details set while no CleverTap instance was available. The latest value per key wins.
+     */
+    private static final Map<String, Object> pendingUserDetails = new HashMap<String, Object>();
+    /**
+     * Latest network info reporting choice made while no CleverTap instance was available. It is
+     * null when no choice is waiting.
+     */
+    private static Boolean pendingNetworkInfoReporting;
+
     private static final String META_DATA_WELRARO_CLEVERTAP_ACCOUNT_ID = "WELRARO_CLEVERTAP_ACCOUNT_ID";
     private static final String META_DATA_WELRARO_CLEVERTAP_TOKEN = "WELRARO_CLEVERTAP_TOKEN";
 
@@ -38,7 +54,11 @@
 
     static CleverTapAPI getCleverTap(Context context) {
         if (isCleverTapEnabledForSdk) {
-            return getCleverTapInternal(context);
+            CleverTapAPI cleverTapInstance = getCleverTapInternal(context);
+            if (cleverTapInstance != null) {
+                deliverPendingSettings(cleverTapInstance);
+            }
+            return cleverTapInstance;
         } else {
             return null;
         }
@@ -58,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Hands over the settings that were made while no instance was available, each of them once.
+     * Must be called only when CleverTap is enabled for the SDK.
+     */
+    private static void deliverPendingSettings(CleverTapAPI cleverTapInstance) {
+        // The lock is held during delivery, so that another thread cannot push a newer value
+        // before the older pending one has gone out.
+        synchronized (pendingLock) {
+            if (pendingNetworkInfoReporting != null) {
+                boolean isEnabled = pendingNetworkInfoReporting;
+                pendingNetworkInfoReporting = null;
+                cleverTapInstance.enableDeviceNetworkInfoReporting(isEnabled);
+            }
+            if (!pendingUserDetails.isEmpty()) {
+                Map<String, Object> details = new HashMap<String, Object>(pendingUserDetails);
+                pendingUserDetails.clear();
+                cleverTapInstance.pushProfile(details);
+            }
+        }
+    }
+
+    /**
+     * Enable CleverTap for the SDK. User details and the network info reporting choice set before
+     * this call are delivered once a CleverTap instance is available. Earlier events are not.
+     */
     public static void enableCleverTapForSdk() {
         // The guard makes the initializer run at most once, however often this is called.
         if (!isCleverTapEnabledForSdk) {
@@ -75,10 +120,17 @@
         setUserDetail(details);
     }
 
+    /**
+     * Pass User attributes to CleverTap, or hold a copy of them until an instance is available
+     */
     static void setUserDetail(Map<String, Object> details) {
         CleverTapAPI cleverTapInstance = getCleverTap(WelraroLib.getAppContext());
         if (cleverTapInstance != null) {
             cleverTapInstance.pushProfile(details);
+        } else if (details != null) {
+            synchronized (pendingLock) {
+                pendingUserDetails.putAll(details);
+            }
         }
     }
 
@@ -116,6 +168,11 @@
         CleverTapAPI cleverTapInstance = getCleverTap(WelraroLib.getAppContext());
         if (cleverTapInstance != null) {
             cleverTapInstance.enableDeviceNetworkInfoReporting(isEnabled);
+        } else {
+            // Only the latest choice matters, so it replaces any earlier one that still waits.
+            synchronized (pendingLock) {
+                pendingNetworkInfoReporting = isEnabled;
+            }
         }
     }
 
